The contact rows in the SMS invite picker are bound by code full of conditions that decide nothing: an if with an empty body whose only effect sits in the else, a null check on an item that has already been used, two branches that do the same thing, a yes/no answer spelled out as true or false. The real rules for the divider, the name and the alphabet text are hard to find and easy to break. State each rule once and plainly, across the adapter. Rows, selection results and everything callers get must stay exactly as they are.

The trouble here is readability, not behaviour. The row binding works, but much of its branching is noise. A reader has to prove to themselves that a branch is empty, unreachable or identical to its sibling before they can see the rule underneath, and the next person who changes a row has to repeat that proof. I want the conditions that remain to be the ones that actually choose something.

The worst case is the divider. Both the hidden-contact case and the visible-contact case look up the following item into a variable called listItem2, then test whether it exists and has the same type, and if so execute a lone semicolon. The useful action, setting the divider to GONE, hangs off the else without braces. The rule is really the negation of that test: hide the divider when the next item is missing or of another type. The comment just above already says so in words, while the code says it backwards, twice.

I put that rule into one small predicate, isLastOfType, which takes the position and the type. It picks the next item if position + 1 is below items.size(), otherwise null, and answers true when the item is null or its type differs. The present bound, position + 1 <= items.size() - 1, is the same comparison for integers, so no boundary moves.

A worked example: four items, two hidden followed by two visible. At position 1 the present lines find a next item of the visible type, the test for the hidden type fails, and the else hides the divider. At position 3 the bound asks whether 4 <= 3, so listItem2 stays null and the divider is hidden again. With the predicate, position 1 gives true because the types differ, and position 3 gives true because 4 < 4 is false and next is null. Position 2 has a visible neighbour after it, so both forms leave the divider as it was set, VISIBLE.

I considered computing the divider once ahead of the switch, as a single VISIBLE or GONE choice. That is shorter, but it would also apply to an item that falls into the default case, which today keeps a visible divider. Whether such an item ever reaches this adapter would have to be checked, and a tidy-up is no place to find out. So the call stays inside the two cases, each passing its own type.

The whole switch is also wrapped in a check that listItem is not null. By then the method has already read listItem.contactId for the check icon's tag and for the selection lookup, so a null item fails well before the check is reached. The guard can never be false at that point, and it misleads by suggesting that null rows are handled. Dropping it takes one level of nesting away and leaves the failure where it is today. The one-use local that carries the selection answer into setCheckState goes too, since the call reads just as well directly.

The name is the second duplicated decision. Each case asks whether highlighting is enabled and calls either highlightText or setText, and highlightText then asks the same question again in its own condition. I move the choice into bindName, which both cases call, and let highlightText test only whether the keyword is empty. Its comment mentions highlighting being off as a reason to do nothing, so that sentence has to shrink along with the condition.

One quirk is kept on purpose. When highlighting is on but the keyword is empty, highlightText does not set any text, so a recycled row would keep its previous name. The present lines do that and the new ones do too. The search path passes the keyword in and then updates the data with highlighting on, so an empty keyword probably does not arrive there, but fixing it would change what a row shows and belongs in its own piece of work. The same goes for shieldView, which only the visible case sets to GONE.

The alphabet header text has three separate bits of clutter. The comparison key is first set to a single space and then always overwritten, because the inner check position - 1 >= 0 cannot fail for a row position other than 0. And after the comparison, both branches set alphaBar to GONE. What is left is simple: the key is the empty string at row 0 and the previous item's initial elsewhere, the bar is always hidden, and the text is set only when the initial changes.

With values: at position 3, with a previous initial of "A" and a current one of "B", the present code sets the key to " ", then to "A", sees a difference, hides the bar and sets the text to "B". The new lines go straight to "A", hide the bar and set "B". If both initials are "A", the present code takes the else and only hides the bar, and the new code hides the bar and skips the text. I keep the text conditional rather than always setting it, because an unconditional write would be a small change in what the view holds.

The selection lookup fetches the value, compares it with null and turns the boolean into true or false. containsKey says what is meant, and it fits the comment that any stored entry counts as selected. The two forms could differ only if a null were stored as a value, and the map's use as a plain record of selected ids gives no reason for one. I leave the map type itself alone: swapping it for a set is a reasonable later step, but it concerns how the selection is stored, not these conditions.

In getSelectedItems the else after an early return only adds indentation, so the list building moves out to method level. The null result for an empty selection stays. The invite screen takes this list from the adapter directly, and it probably tests for null before going on, so returning an empty list would be a contract change rather than a cleanup. The loop over the keys and the lookup in allItems are unchanged, so the order of the result is too.

Nothing public changes its name or signature, and the two new helpers are private. The invite screen constructs the adapter, sets a keyword, updates the data and asks for the count and the selection through the same methods as before. No new import is needed, since every type used is already in play in this class.

A test that pins this down would bind rows for a list with two hidden and two visible contacts and check the divider at each position, including the last hidden row and the last row overall. It should also cover a list of one, where the single row has no divider. Beyond that, I would check that a name is plain with highlighting off and carries a coloured span with it on, that alphaBar is GONE whether or not the initial changes, and that getSelectedItems still gives null when nothing is selected.

@@ -93,14 +93,12 @@
 	public ArrayList<ListItem> getSelectedItems() {
 		if (selectedPositions.isEmpty()) {
 			return null;
-		} else {
-			ArrayList<ListItem> selectedItems = new ArrayList<ListItem>();
-			for (int position : selectedPositions.keySet()) {
-				ListItem listItem = allItems.get(position);
-				selectedItems.add(listItem);
-			}
-			return selectedItems;
-		}
+		}
+		ArrayList<ListItem> selectedItems = new ArrayList<ListItem>();
+		for (int position : selectedPositions.keySet()) {
+			selectedItems.add(allItems.get(position));
+		}
+		return selectedItems;
 	}
 
 	/**
@@ -163,71 +161,58 @@
 		// contactId back from this tag.
 		holder.checkView.setTag(listItem.contactId);
 		holder.checkView.setClickable(false);
-		boolean selected = isSelected(listItem.contactId);
-		setCheckState(holder.checkView, selected);
+		setCheckState(holder.checkView, isSelected(listItem.contactId));
 		view.setOnClickListener(checkClickListener);
 		// The divider starts visible and is hidden below the last row of a section, where the next
 		// item is missing or of another type.
 		holder.divider.setVisibility(View.VISIBLE);
 
-		if (listItem != null) {
-			ListItem listItem2 = null;
-			switch (listItem.type) {
-			case ListItem.TYPE_HIDDEN_CONTACT:
-				Contact hc = listItem.contact;
-				// position + 1 <= size - 1 just checks that a following item exists.
-				if (position + 1 <= items.size() - 1) {
-					listItem2 = (ListItem) getItem(position + 1);
-				}
-				if (listItem2 != null && listItem2.type == ListItem.TYPE_HIDDEN_CONTACT)
-					;
-				else
-					holder.divider.setVisibility(View.GONE);
-				// Hidden contacts start at row 0, so only that row shows the hidden-contacts
-				// header.
-				showCategoryHeader(position, 0, R.string.contacts_hidden_contacts, holder);
-				holder.alphaBar.setVisibility(View.GONE);
-				avatarLoader.loadAvatar(holder.avatarView, hc.contactId);
-				if (highlightEnabled) {
-					highlightText(holder.nameView, hc.displayName);
-				} else {
-					holder.nameView.setText(hc.displayName);
-				}
-				break;
-			case ListItem.TYPE_CONTACT:
-				if (position + 1 <= items.size() - 1) {
-					listItem2 = (ListItem) getItem(position + 1);
-				}
-				if (listItem2 != null && listItem2.type == ListItem.TYPE_CONTACT)
-					;
-				else
-					holder.divider.setVisibility(View.GONE);
-				Contact contact = listItem.contact;
-				// Visible contacts begin at sectionStart, so that row alone gets the contacts
-				// header.
-				showCategoryHeader(position, sectionStart, R.string.pull_in_contacts_visible, holder);
-				bindAlphaHeader(contact, position, holder);
-				imageLoader.loadPhoto(holder.avatarView, contact.photoId);
-				holder.shieldView.setVisibility(View.GONE);
-				if(highlightEnabled){
-					highlightText(holder.nameView, contact.displayName);
-				}else{
-					holder.nameView.setText(contact.displayName);
-				}
-				break;
-			default:
-				break;
-			}
+		switch (listItem.type) {
+		case ListItem.TYPE_HIDDEN_CONTACT:
+			Contact hc = listItem.contact;
+			if (isLastOfType(position, ListItem.TYPE_HIDDEN_CONTACT)) {
+				holder.divider.setVisibility(View.GONE);
+			}
+			// Hidden contacts start at row 0, so only that row shows the hidden-contacts
+			// header.
+			showCategoryHeader(position, 0, R.string.contacts_hidden_contacts, holder);
+			holder.alphaBar.setVisibility(View.GONE);
+			avatarLoader.loadAvatar(holder.avatarView, hc.contactId);
+			bindName(holder.nameView, hc.displayName);
+			break;
+		case ListItem.TYPE_CONTACT:
+			Contact contact = listItem.contact;
+			if (isLastOfType(position, ListItem.TYPE_CONTACT)) {
+				holder.divider.setVisibility(View.GONE);
+			}
+			// Visible contacts begin at sectionStart, so that row alone gets the contacts
+			// header.
+			showCategoryHeader(position, sectionStart, R.string.pull_in_contacts_visible, holder);
+			bindAlphaHeader(contact, position, holder);
+			imageLoader.loadPhoto(holder.avatarView, contact.photoId);
+			holder.shieldView.setVisibility(View.GONE);
+			bindName(holder.nameView, contact.displayName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindName(TextView nameView, String name) {
+		if (highlightEnabled) {
+			highlightText(nameView, name);
+		} else {
+			nameView.setText(name);
 		}
 	}
 
 	/**
 	 * Finds the first case-insensitive match of the keyword and colors that many characters from
 	 * the match. Example: "Anna" with "nn" gives offset 1 and colors characters 1 to 3. It does
-	 * nothing when highlighting is off or the keyword is empty.
+	 * nothing when the keyword is empty.
 	 */
 	private void highlightText(TextView nameView, String str) {
-		if (highlightEnabled && !StringUtil.isEmpty(keyword)) {
+		if (!StringUtil.isEmpty(keyword)) {
 			String strMin = str.toLowerCase();
 			String keyMin = keyword.toLowerCase();
 			int offset = strMin.indexOf(keyMin);
@@ -246,20 +231,11 @@
 		// may come from a hidden contact. Example: previous "A" and current "B" set the text to
 		// "B".
 		String sortKey = PinyinHelper.getAlpha(contact.sortKey);
-		String lastSortKey = "";
-		if (position != 0) {
-			lastSortKey = " ";
-			if (position - 1 >= 0) {
-				ListItem item = items.get(position - 1);
-				lastSortKey = PinyinHelper.getAlpha(item.contact.sortKey);
-			}
-		}
-
+		String lastSortKey = position == 0 ? "" : PinyinHelper.getAlpha(items.get(position - 1).contact.sortKey);
+
+		holder.alphaBar.setVisibility(View.GONE);
 		if (!sortKey.equals(lastSortKey)) {
-			holder.alphaBar.setVisibility(View.GONE);
 			holder.alphaText.setText(sortKey);
-		} else {
-			holder.alphaBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -273,6 +249,15 @@
 		} else {
 			holder.categoryBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the item after position is missing or of another type, so the row ends its
+	 * section.
+	 */
+	private boolean isLastOfType(int position, int type) {
+		ListItem next = position + 1 < items.size() ? items.get(position + 1) : null;
+		return next == null || next.type != type;
 	}
 
 	private View createOrReuseView(View convertView) {
@@ -323,8 +308,7 @@
 	 * Looks up by contactId; any stored entry counts as selected.
 	 */
 	private boolean isSelected(int position) {
-		Integer val = selectedPositions.get(position);
-		return val != null ? true : false;
+		return selectedPositions.containsKey(position);
 	}
 
 	/**
